When something goes wrong on the H5 bridge, these tests fail in ways that hide the cause. If nothing has been loaded into the WebView yet, the answer helper dies with a NullPointerException. A missing `m` or `data` field, or a missing field inside the data, also ends in a bare NullPointerException. A wrong message name is reported without the URL the page actually received. A failed init is never reported: the test just waits until the wait gives up.

Every such failure should say what was expected and show what actually arrived. No check may become weaker.

The helpers at the top of this test carry most of the assertions. The `answer` helper reads the last URL loaded into the WebView. It checks the URL has the `xdSdkJsGetMessage(` shape, parses the part between the prefix and the final bracket, compares `m` and returns `data`. When those steps meet what they expect, they work well. When they don't, they fail badly.

Take `assertTrue(url, url.startsWith(PREFIX) && url.endsWith(")"))`. The condition is evaluated before JUnit sees it. So when `getLastLoadedUrl()` returns null because nothing has been sent to the page, the test fails with a NullPointerException thrown from inside the helper. The reader learns nothing about which answer was awaited. In `loginAskedBeforeInitRunsAfterInitAndAnswersFailure`, for example, that is the failure you get if the sign-in never answers the page at all.

The parsing has the same weakness. `node.get("m").asText()` throws when the JSON has no `m` key. `node.get("data")` quietly returns null when there is no `data` key. Every caller then calls `asText()`, `get(...)` or compares the result straight away, so the null turns into a NullPointerException at the call site, one step away from the cause. A body that is not JSON at all surfaces as a Jackson parse exception whose message does not include the URL. When the name is wrong, `assertEquals(m, ...)` reports only "expected:<loginSucceed> but was:<payEnd>", and the rest of the message the page got is lost.

Here are two concrete cases. If the last URL is null and the test asks for `loginFail`, the present lines throw a NullPointerException from `url.startsWith`. The new lines fail with "expected answer loginFail but nothing has been loaded into the WebView". If the last URL is `javascript:xdSdkJsGetMessage({"m":"payEnd"})`, the present helper returns null and the caller's `asText()` throws. The new helper fails with "answer payEnd has no data field: " followed by that URL.

So I want each step in `answer` to assert with a message that names the expected answer and carries the full URL. That means an explicit null check on the URL and a message on the shape check. The parse goes inside a try that turns an `IOException` into an `AssertionError` with the URL and the original exception as cause. I catch `IOException` rather than `Exception` because Jackson's parse errors are `JsonProcessingException`, a subclass of it. That needs an `java.io.IOException` import. The `AssertionError(String, Throwable)` constructor keeps the parser's own explanation attached.

After parsing I also check that the result is a JSON object. For a URL that is exactly the prefix plus ")", `readTree` gets an empty string. Depending on the Jackson version, that gives a null or a missing node, and neither should reach `node.get`. Then I check that `m` is present and compare it with the URL as the assertion message. Last, I check that `data` is present.

That last check is stricter than before. Today a missing `data` returns null. But no caller in this file can use a null, since all of them either dereference it at once or compare it with a parsed init object, so the result is only a clearer failure, not a weaker one. The existing answers (`initSucceed`, `payEnd` with an empty string, `loginSucceed`, `loginFail`, `gameExit` with an empty string) all carry `data`, so they pass as before.

Fields inside `data` have the same problem. `login.get("channel").asText()` and `answer("loginFail").get("code").asInt()` throw when the field is absent. I add a small static helper next to `answered`. It fetches a named field and asserts it is present, with the whole data node in the message. I use it for `channel`, `uid` and `code`.

The `uid` check also becomes a message-carrying `assertTrue`, so that a uid with the wrong prefix shows the actual value. Before this, `assertTrue(login.get("uid").asText().startsWith("xd_ld"))` reported only "AssertionError" with no text. In the same test, the two checks on `getLastPayInfo()` dereference it directly. I assert it is non-null first, with a message saying the channel received no payment after login, so a pay that never reached the channel reads as such.

I leave `answered` alone. It is the polling predicate for `idleUntil` and must stay a cheap boolean with no assertions. A failure inside the poll would stop the wait on the first message that is not the awaited one.

`initH5` is the other weak place. Its listener adds "init fail" on failure, but the wait only looks for "init ok". A failing init therefore leaves `idleUntil` to run until it gives up, probably after a time limit in the base class. The test then fails far from the cause, and the error that init reported is never mentioned.

I widen the wait to stop on either outcome. The failure event now records the `ErrorMsg` through string concatenation, which works whatever that type's `toString` prints. A small loop over `events`, probably a list of strings, then calls `fail` with that entry and all events so far. The entry still starts with "init fail", so anything matching on that prefix keeps working. Nothing in this file matches on the exact text, and `events.contains("init ok")` is unchanged. I update the comment under the init call so it explains why both outcomes are awaited.

One more spot fails with no explanation: the vibrate test's log check. `assertTrue(...anyMatch(l -> l.msg.equals("vibrate 参数错误:x")))` says nothing when the log is absent or worded differently. I give it a message that shows the expected line and the messages actually logged under `XdSDK_h5`, collected with `Collectors.toList()`, which needs that import. The condition stays character for character the same.

I rejected a few alternatives. I don't use `fail` plus manual string checks instead of the JUnit asserts already imported, because `assertNotNull` and the message forms of `assertTrue` and `assertEquals` fit the file's style. I also considered changing `idleUntil` to report the last URL on timeout. It lives in the base class, I would have to check its signature, and this task concerns only this file. Its timeout message stays as it is, but every assertion that follows a wait is now explicit.

For imports: `assertNotNull` and `fail` join the static JUnit imports. `java.io.IOException` and `java.util.stream.Collectors` join `java.lang.reflect.Field`. No behaviour under test changes. The sequence of calls into `XdH5SDK`, the values compared and the order of checks all stay as they are. Only the failures become readable, and `data` presence and pay-info presence become explicit.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 public class XdH5SDKTest extends SdkTestBase {
 
@@ -64,24 +68,46 @@
             }
 
             public void onFail(ErrorMsg m) {
-                events.add("init fail");
+                events.add("init fail: " + m);
             }
         });
         // The listener passed here is the game's, which is separate from any answer sent to the
-        // page.
-        idleUntil(() -> events.contains("init ok"));
+        // page. Waiting for either outcome lets a failed init stop the test at once with its
+        // reason, rather than leaving the wait to run out.
+        idleUntil(() -> events.contains("init ok") || events.stream().anyMatch(e -> e.startsWith("init fail")));
+        for (String e : events) {
+            if (e.startsWith("init fail")) {
+                fail("init of the H5 bridge failed (" + e + "); events so far: " + events);
+            }
+        }
         return XdH5SDK.getIns();
     }
 
-    /** The last message sent to the page, parsed; checks it is a call of xdSdkJsGetMessage. */
+    /**
+     * The last message sent to the page, parsed; checks it is a call of xdSdkJsGetMessage. Each
+     * check fails with the loaded URL in its message, so a wrong or missing answer shows what the
+     * page actually got.
+     */
     private JsonNode answer(String m) throws Exception {
         String url = web.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PREFIX) && url.endsWith(")"));
+        assertNotNull("expected answer " + m + " but nothing has been loaded into the WebView", url);
+        assertTrue("expected answer " + m + " as a call of xdSdkJsGetMessage, got: " + url,
+                url.startsWith(PREFIX) && url.endsWith(")"));
         // Keeps what lies between the prefix and the final ")". For example,
         // "javascript:xdSdkJsGetMessage({"m":"payEnd","data":""})" gives m "payEnd" and data "".
-        JsonNode node = new ObjectMapper().readTree(url.substring(PREFIX.length(), url.length() - 1));
-        assertEquals(m, node.get("m").asText());
-        return node.get("data");
+        JsonNode node;
+        try {
+            node = new ObjectMapper().readTree(url.substring(PREFIX.length(), url.length() - 1));
+        } catch (IOException e) {
+            throw new AssertionError("answer " + m + " is not valid JSON: " + url, e);
+        }
+        assertTrue("answer " + m + " carries no JSON object: " + url, node != null && node.isObject());
+        JsonNode name = node.get("m");
+        assertNotNull("answer has no m field, expected " + m + ": " + url, name);
+        assertEquals("wrong answer in " + url, m, name.asText());
+        JsonNode data = node.get("data");
+        assertNotNull("answer " + m + " has no data field: " + url, data);
+        return data;
     }
 
     private boolean answered(String m) {
@@ -89,6 +115,13 @@
         // A plain text check with no parsing, so it can poll inside idleUntil. It is false before
         // anything is loaded, and false once a later message replaces this one.
         return url != null && url.contains("\"m\":\"" + m + "\"");
+    }
+
+    /** A field of an answer's data; fails with the whole data when the field is missing. */
+    private static JsonNode field(JsonNode data, String name) {
+        JsonNode value = data.get(name);
+        assertNotNull("answer data has no " + name + " field: " + data, value);
+        return value;
     }
 
     @Test
@@ -106,11 +139,14 @@
         h5.login();
         idleUntil(() -> answered("loginSucceed"));
         JsonNode login = answer("loginSucceed");
-        assertEquals("leidian", login.get("channel").asText());
-        assertTrue(login.get("uid").asText().startsWith("xd_ld"));
+        assertEquals("leidian", field(login, "channel").asText());
+        String uid = field(login, "uid").asText();
+        assertTrue("uid should start with xd_ld, got: " + uid, uid.startsWith("xd_ld"));
         LdSdkManger.getInstance().setPaid(true);
         h5.pay(pay);
         idleUntil(() -> answered("payEnd"));
+        assertNotNull("the channel received no payment after login",
+                LdSdkManger.getInstance().getLastPayInfo());
         assertEquals("gem", LdSdkManger.getInstance().getLastPayInfo().productName);
         assertEquals("600", LdSdkManger.getInstance().getLastPayInfo().amount);
         h5.uploadData("{\"key\":\"role_regist\",\"roleId\":\"h5role\"}");
@@ -134,7 +170,7 @@
         LdSdkManger.getInstance().failNextLogin("no");
         initH5();
         idleUntil(() -> answered("loginFail"));
-        assertEquals(SDKResultCode.LOGIN_FAIL.getId(), answer("loginFail").get("code").asInt());
+        assertEquals(SDKResultCode.LOGIN_FAIL.getId(), field(answer("loginFail"), "code").asInt());
     }
 
     @Test
@@ -151,7 +187,9 @@
         h5.vibrate("x"); // not a number: only logged
         // Zero milliseconds means a value that is not a number starts no vibration.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        assertTrue(ShadowLog.getLogsForTag("XdSDK_h5").stream().anyMatch(l -> l.msg.equals("vibrate 参数错误:x")));
+        assertTrue("expected log \"vibrate 参数错误:x\" under XdSDK_h5, got: "
+                        + ShadowLog.getLogsForTag("XdSDK_h5").stream().map(l -> l.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("XdSDK_h5").stream().anyMatch(l -> l.msg.equals("vibrate 参数错误:x")));
         h5.vibrate("200");
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
